An HTTPS connection that was built or configured without an SSL socket factory cannot send a request. Both constructors and the setter accept a missing factory without complaint. The failure only appears later, when the request is prepared, and it arrives as an unchecked exception instead of the protocol error callers handle. A missing factory should mean "use the platform's standard HTTPS settings", just as a missing hostname verifier already does. The documentation should say so, so that callers whose factory source may come back empty get a working request rather than a crash.

The class keeps two optional pieces of HTTPS configuration, `sslSocketFactory` and `hostnameVerifier`, and applies both to the underlying `HttpsURLConnection` in `prepareRequest`, after `super.prepareRequest( body )` has run. The two are not treated the same way there. The verifier is applied only inside `if( null != hostnameVerifier )`, so leaving it unset simply keeps whatever the connection already has. The socket factory is passed to `setSSLSocketFactory` unconditionally.

That asymmetry is the bug. `HttpsURLConnection.setSSLSocketFactory` rejects a null argument with an `IllegalArgumentException`. Nothing in the class stops the field from being null. Either constructor stores whatever `sslSf` it is given, the field starts out as null, and `setSslSocketFactory` assigns its argument without a check. So an instance built with a null factory looks perfectly healthy until the first request is prepared. At that point `prepareRequest`, which declares only `ProtocolException`, throws an unchecked exception out of the middle of request preparation.

One caller I know of builds its connection with `SslFactories.getSocketFactory()` as the factory argument. Whether that method can ever return null still has to be checked. Even so, the contract of this class should not depend on it: the constructor and setter accept null today and then fail in a place and with a type that callers are not set up to catch.

I can see two ways to fix this. One is to reject null early, in both constructors and in the setter, with an `IllegalArgumentException`. That moves the crash earlier but still turns an absent factory into a failure, and it would change what existing constructor calls get if their factory source ever yields null. The other is to read null as "no custom factory" and leave the connection's own factory in place. A freshly created `HttpsURLConnection` already carries the JVM's default factory, so not calling the setter is exactly "use the default". This matches how the hostname verifier is already handled a few lines further down, which is the convention the class itself suggests. I am taking the second route.

Concretely, `prepareRequest` gets the same shape for both settings. It casts `mUrlConnection` to `HttpsURLConnection` once into a local variable, calls `setSSLSocketFactory` only when `sslSocketFactory` is non-null, and calls `setHostnameVerifier` only when `hostnameVerifier` is non-null. The single cast also keeps the two guarded blocks readable and parallel. I am not changing the cast itself. `openConnection` already runs `checkHttpConnection`, which throws a `ProtocolException` for a non-HTTPS connection, so by the time a request is prepared the connection is presumably the right type.

Then the comments need to match. The field comment on `sslSocketFactory`, the `@param sslSf` text on both constructors and the `@param` text on `setSslSocketFactory` currently describe the factory as something that is always set on the connection. After the fix that is only true when it is non-null, so each of them should say that null keeps the platform default. A caller reading any one of those entry points should learn the same contract.

Take two examples. First, a connection built with `new HttpsConnection(url, 5000, 5000, proxy, null)`. Under the present lines, preparing a request calls `setSSLSocketFactory(null)` and an `IllegalArgumentException` escapes `prepareRequest`. Under the new lines the call is skipped, the `HttpsURLConnection` keeps the default factory it was created with, and the request proceeds. Second, a connection given a real factory `f`. Today and afterwards, `setSSLSocketFactory(f)` is called on the connection exactly as before, so nothing changes for callers that already pass a factory. The hostname verifier path behaves identically in both versions, because its null check is unchanged and merely goes through the local variable.

There are edge cases around the setter. `setSslSocketFactory(null)` after a factory was set now means "go back to the default for subsequent requests", which mirrors what `setHostnameVerifier(null)` already means. A request prepared on a connection that is reused would keep a factory set on it earlier. That is no different from today, because `prepareRequest` works on whatever `mUrlConnection` the superclass has prepared, and I expect that to be a fresh connection per request. I am not adding any check in the constructors, so every existing constructor call still compiles and stores the same value.

A test should pin down three things. The first is that preparing a request with a null factory no longer throws, and that the resulting connection's `getSSLSocketFactory()` equals `HttpsURLConnection.getDefaultSSLSocketFactory()`. The second is that with a non-null factory, `getSSLSocketFactory()` on the prepared connection returns that exact instance. The third is that a non-null verifier still ends up on the connection, while a null one leaves `getHostnameVerifier()` at its default.

The exception message assembled in `checkHttpConnection` and the static string table stay as they are. The first constructor's extra logic also stays untouched. The fix is confined to `prepareRequest` and to the comments that describe the factory.

@@ -22,7 +22,7 @@
 		readStrings( "", 36, new int[] { 5, 118, 96, 91, 126, 45, 35 }, messages3, 0 );
 	}
 	
-	/** The socket factory for this connection */
+	/** The socket factory for this connection, or null to keep the platform default. */
 	private SSLSocketFactory sslSocketFactory = null;
 
 	/** The hostname verifier for this https connection. */
@@ -31,7 +31,7 @@
 	/**
 	 * Constructs a base URL connection object specifying the underlying HTTP for SSL.
 	 * @param url - the end point to connect to.
-	 * @param sslSf - the socket factory to set to the connection.
+	 * @param sslSf - the socket factory to set to the connection, or null to keep the platform default.
 	 */
 	public HttpsConnection(URL url, SSLSocketFactory sslSf) {
 		super( url );
@@ -47,7 +47,7 @@
 	 * @param connectTimeout the timeout (milliseconds) to establish a connection (default 0).
 	 * @param readTimeout the read timeout (milliseconds) before throwing an exception (default 0).
 	 * @param proxy - a Proxy instance for routing the connection.
-	 * @param sslSf - the socket factory to set to the connection.
+	 * @param sslSf - the socket factory to set to the connection, or null to keep the platform default.
 	 */
 	public HttpsConnection(URL url, int connectTimeout, int readTimeout, Proxy proxy, SSLSocketFactory sslSf) {
 		super(url, connectTimeout, readTimeout, proxy);
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * @param sslSocketFactory The sslSocketFactory to set.
+	 * @param sslSocketFactory The sslSocketFactory to set, or null to keep the platform default.
 	 */
 	public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
 		this.sslSocketFactory = sslSocketFactory;
@@ -86,9 +86,12 @@
 	@Override
 	protected void prepareRequest(String body) throws ProtocolException {
 		super.prepareRequest( body );
-		((HttpsURLConnection)mUrlConnection).setSSLSocketFactory( sslSocketFactory );
+		HttpsURLConnection httpsConnection = (HttpsURLConnection)mUrlConnection;
+		if( null != sslSocketFactory ) {
+			httpsConnection.setSSLSocketFactory( sslSocketFactory );
+		}
 		if( null != hostnameVerifier ) {
-			((HttpsURLConnection)mUrlConnection).setHostnameVerifier( hostnameVerifier );
+			httpsConnection.setHostnameVerifier( hostnameVerifier );
 		}
 	}
 }
